The pre-treatment high-pressure field in the third screening step accepts any run of up to nine digits. Values such as 0, 5 or 400 mmHg are either submitted as real readings or rejected with the message that the field is empty. Text such as "abc" or "135.5" also gets that "cannot be empty" message, which is misleading. When the user has hypertension, the form should reject a reading outside a plausible range and say what the range is. It should tell malformed text apart from an empty field. The field should also show the accepted range as a hint, so bad readings do not reach the screening result.

Today validate trims the text of bloodPressureInput and resets preTreatmentHighBp to 0. It then parses the text only if it is non-empty, is not the literal "null", and matches \d{1,9}. Anything that passes that pattern is stored as it is. The only check that follows is hypertension == 2 && preTreatmentHighBp == 0, which shows "治疗前舒张压(高压)不能为空!". So the code knows only two outcomes: a parsed integer of any size, or 0. Zero stands for empty, malformed and a literal zero alike.

That causes two separate problems. First, nothing bounds the number. A user with hypertension who types 400, or 999999999, passes validation, and the value goes to the snapshot that SubmitTask sends to submitStep3. Second, the message is wrong for several inputs. Typing "abc", "135.5", "-140" or "0" leaves preTreatmentHighBp at 0, and the user is told the field is empty when it plainly is not.

What I want is a three-way answer for the typed text: empty, usable, or rejected with a specific reason. The parse already lives inside validate, but it is now large enough to deserve its own private method. I will add parseSystolicInput(String). It resets preTreatmentHighBp to 0, stores the value only when it is usable, and returns either null or the toast text to show. Returning null for both "empty" and "usable" keeps the existing empty check meaningful. If the result is null and preTreatmentHighBp is still 0, the field was empty. I considered storing a separate status code or reusing negative values in preTreatmentHighBp. A negative sentinel would leak into the submitted snapshot if anything ever skipped validate, though, so the field keeps meaning "0 or a real reading".

The bounds become two constants, MIN_SYSTOLIC_BP = 60 and MAX_SYSTOLIC_BP = 300, both inclusive. Sixty is below any reading someone would report as their untreated high pressure while being screened for hypertension. Three hundred is above anything a cuff realistically shows. Constants rather than inline numbers matter here, because the same pair appears in the toast and in the hint, and they must not drift apart.

In the chain of checks, the new branch sits right after the antihypertensive-medicine check and before the existing empty check: hypertension == 2 && pressureError != null shows pressureError. The order matters. When pressureError is set, preTreatmentHighBp is 0, so the empty branch would win if it came first. Gating on hypertension == 2 keeps the current behaviour for users without hypertension. Whatever they type in the field still cannot make validation fail, as the existing comment's hyperlipidemia=1, hypertension=1 example says. The rule that only the first failing check shows a toast is also unchanged.

Inside the helper, the empty cases are exactly the current ones: null, "" and "null" all return null with preTreatmentHighBp at 0. Text that is not all digits gets "治疗前舒张压(高压)请输入整数!". Signs, decimal points and inner spaces all land here, which replaces the misleading empty message. I keep the existing field label wording so the toasts read consistently with the other pressure messages on this screen.

Overflow needs care. The current pattern caps input at nine digits so that parseInt cannot overflow. Under that rule a ten-digit entry such as 3000000000 counts as malformed, which would now be a wrong message. So I match \d+ for the whole-number test and treat any digit string longer than nine characters as out of range without parsing it. Such a string cannot be a plausible reading, and parseInt is still never handed more than nine digits. A very long string of leading zeros followed by 135 would be called out of range. I accept that; nobody types that into a blood pressure box.

Now some examples. With hypertension = 2, the medicine answered, and the field holding "400", the present code stores 400, passes the remaining radio checks, and submits 400. The new code returns "治疗前舒张压(高压)应在60-300mmHg之间!", leaves preTreatmentHighBp at 0 and stops there. With "abc", the present code shows "不能为空". The new code shows the whole-number message. With "0", the present code also says the field is empty, while the new code gives the range message, because 0 is below 60. With "135", both versions store 135 and move on to the low-pressure check. With an empty field, both show "不能为空".

To show the range up front, initViews sets bloodPressureInput's hint to "60-300mmHg", built from the same constants. This is the one change visible outside validate. If the layout already defines a hint for the field, this one probably replaces it, and that is intended. The range is the most useful thing for the field to say.

The comments need mending, because several now say false things. The opening comment in validate claimed that empty or non-integer text behaves "as if nothing were entered". That stays true only for empty text, so it now explains that malformed or implausible text also leaves 0 but carries its own message. The overflow note moves into the helper's javadoc and is restated for the new length rule. The "abc" example at the top of the check chain now names the whole-number toast and adds the "0" and "400" cases. The javadoc on the answer fields now says preTreatmentHighBp is only filled with a value inside the bounds.

Some things are untouched: SubmitTask, the snapshot it takes, the network handling and the id passed to step four. The click listener still calls activity.validate() and gets a boolean, as before. validate still returns true or false under the same conditions, except that out-of-range readings now fail and the messages differ. What the server receives can only narrow: preTreatmentHighBp is either 0 or between 60 and 300, and the request format is unchanged.

A test should pin down the boundaries and the message choice. With hypertension = 2 and the other answers filled, "59" and "301" must fail with the range message while "60" and "300" pass and store exactly those values. "abc", "135.5" and " -1" after trimming must fail with the whole-number message. "3000000000" must give the range message without throwing. An empty field must still give "不能为空". With hypertension = 1, any of these inputs must pass, with preTreatmentHighBp left at 0 for every input except "60" and "300", which are stored. Calling validate twice, first with "135" and then with "abc", must leave preTreatmentHighBp at 0 after the second call.

@@ -50,8 +50,15 @@
 	EditText bloodPressureInput;
 	LinearLayout lipidMedicineLayout, cholesterolLayout, bloodPressureMedicineLayout, bloodPressureLayout;
 	/**
+	 * Accepted range, in mmHg and inclusive, for the typed pre-treatment high pressure. Entries
+	 * outside it are rejected by validate instead of being sent.
+	 */
+	private static final int MIN_SYSTOLIC_BP = 60;
+	private static final int MAX_SYSTOLIC_BP = 300;
+	/**
 	 * Answer codes where 0 means unanswered. preTreatmentHighBp is the one value that validate
-	 * fills itself, from the typed text.
+	 * fills itself, from the typed text, and only with a whole number from MIN_SYSTOLIC_BP to
+	 * MAX_SYSTOLIC_BP.
 	 */
 	int hyperlipidemia, lipidMedicine, cholesterolLevel, hypertension, antihypertensiveMedicine,
 		preTreatmentHighBp, preTreatmentLowBp, postTreatmentHighBp;
@@ -132,6 +139,8 @@
 		lowPressure6.setText("不清楚");
 		chp1.setText("小于等于140mmHg");
 		chp2.setText("大于等于140mmHg");
+		// Shows the accepted range in the empty field, from the same bounds validate enforces.
+		bloodPressureInput.setHint(MIN_SYSTOLIC_BP + "-" + MAX_SYSTOLIC_BP + "mmHg");
 	}
 	
 	public void bindListeners(){
@@ -150,23 +159,20 @@
 	 * 表单验证
 	 */
 	final boolean validate(){
-		// Parses the typed systolic value before the checks. An empty field, or text that is no
-		// int, sets preTreatmentHighBp to 0, as if nothing were entered.
+		// Reads the typed systolic value before the checks. An empty field leaves
+		// preTreatmentHighBp at 0, as if nothing were entered; malformed or implausible text also
+		// leaves 0 but yields a message of its own in pressureError.
 		boolean flag = false;
 		
-		// The pattern accepts only 1 to 9 digits, so parseInt cannot overflow. 999999999 fits in
-		// an int, while a 10-digit entry such as 3000000000 is rejected and leaves 0. Signs,
-		// decimals such as 135.5 and inner spaces also leave 0.
 		String pressure = bloodPressureInput.getText().toString().trim();
-		// Reset on every call, so a value parsed on an earlier call does not survive once the
-		// field is cleared or made invalid.
-		preTreatmentHighBp = 0;
-		if(pressure != null && !"".equals(pressure) && !"null".equals(pressure) && pressure.matches("\\d{1,9}"))
-			preTreatmentHighBp = Integer.parseInt(pressure);
+		// parseSystolicInput resets preTreatmentHighBp on every call, so a value parsed on an
+		// earlier call does not survive once the field is cleared or made invalid.
+		String pressureError = parseSystolicInput(pressure);
 		// Only the first failing check shows a toast. The lipid follow-ups are required only when
 		// hyperlipidemia is 2, and the four pressure follow-ups only when hypertension is 2. For
-		// example, hyperlipidemia=1 and hypertension=1 pass with everything else 0. hypertension=2
-		// with the input "abc" stops at the pre-treatment high-pressure toast.
+		// example, hyperlipidemia=1 and hypertension=1 pass with everything else 0, whatever is
+		// typed. hypertension=2 with the input "abc" stops at the whole-number toast, and with
+		// "0" or "400" at the range toast.
 		if(hyperlipidemia == 0){
 			showToast("您是否患有高血脂?");
 		}else if(hyperlipidemia == 2 && lipidMedicine == 0){
@@ -177,6 +183,8 @@
 			showToast("您是否有高血压!");
 		}else if(hypertension == 2 && antihypertensiveMedicine == 0){
 			showToast("请选择您是否服用降压药!");
+		}else if(hypertension == 2 && pressureError != null){
+			showToast(pressureError);
 		}else if(hypertension == 2 && preTreatmentHighBp == 0){
 			showToast("治疗前舒张压(高压)不能为空!");
 		}else if(hypertension == 2 && preTreatmentLowBp == 0){
@@ -187,6 +195,33 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads the typed pre-treatment high pressure into preTreatmentHighBp, which is first reset
+	 * to 0. Returns null for an empty field, including the text "null", and for a usable value;
+	 * otherwise returns the toast text and leaves preTreatmentHighBp at 0. Signs, decimals such
+	 * as 135.5 and inner spaces are not whole numbers. A digit string longer than 9 characters,
+	 * such as 3000000000, is out of range and is never handed to parseInt, so it cannot overflow.
+	 */
+	private String parseSystolicInput(String pressure){
+		preTreatmentHighBp = 0;
+		if(pressure == null || "".equals(pressure) || "null".equals(pressure)){
+			return null;
+		}
+		String rangeError = "治疗前舒张压(高压)应在" + MIN_SYSTOLIC_BP + "-" + MAX_SYSTOLIC_BP + "mmHg之间!";
+		if(!pressure.matches("\\d+")){
+			return "治疗前舒张压(高压)请输入整数!";
+		}
+		if(pressure.length() > 9){
+			return rangeError;
+		}
+		int value = Integer.parseInt(pressure);
+		if(value < MIN_SYSTOLIC_BP || value > MAX_SYSTOLIC_BP){
+			return rangeError;
+		}
+		preTreatmentHighBp = value;
+		return null;
 	}
 
 	@Override
